When the page passed to the web screen is given as a bare host such as https://example.com, or with capitals in the scheme or host, a failed load is not recognised as a failure of the start page. The error view should be requested for those addresses too, so that users can retry.

onReceivedError calls webViewPresenter.onPageError() only when request?.url equals Uri.parse of the activity's url. Uri equality compares the text of the two addresses, but WebView puts an address into canonical form before requesting it: an empty path becomes "/", and the scheme and host become lower case. The two sides can therefore differ in spelling while naming the same page. The failure is then dropped like that of an image or script, and the presenter probably goes on as if the page had loaded.

With a start address of https://example.com, the failing request carries https://example.com/. The present condition compares these texts and gives false, so onPageError() is not called. Under the new check the schemes and authorities match, both paths count as "/", and neither address has a query or fragment, so the result is true. HTTPS://Example.com/help against https://example.com/help also changes from false to true, while https://example.com/logo.png against https://example.com stays false because the paths differ.

Testing request.isForMainFrame would be shorter, but it would also report failures of links followed later. The comment above the condition limits errors to the start URL, and retryLoad() reloads exactly that address, so a retry would then take the user to a different page from the one that failed. I therefore keep the rule and only make the comparison tolerant. Case is ignored only for the scheme and authority; path, query and fragment must still match exactly, because servers may distinguish them.

Opaque addresses such as data: have no authority or path to compare, so they keep plain Uri equality, and a null request still gives false. An explicitly written default port is still compared as text, which I leave out of scope. Tests should pin down the bare host, the capitalised host, a different path on the same host, and a differing query.

@@ -135,7 +135,7 @@
 
                     // Only a failure of the activity's start URL reports an error; failing images
                     // or scripts on the page leave the content shown.
-                    if (request?.url == Uri.parse(this@PetrovichWebViewActivity.url)) {
+                    if (isStartUrl(request?.url)) {
                         webViewPresenter.onPageError()
                     }
                 }
@@ -146,6 +146,25 @@
 
         webViewPresenter.loadPage(url)
     }
+
+    /**
+     * WebView requests a bare host with the path "/" and puts scheme and host in lower case, so
+     * these differences from the address in the Intent do not count.
+     */
+    private fun isStartUrl(requestUrl: Uri?): Boolean {
+        val startUrl = Uri.parse(url)
+        if (requestUrl == null || requestUrl.isOpaque || startUrl.isOpaque) {
+            return requestUrl == startUrl
+        }
+        return requestUrl.scheme.equals(startUrl.scheme, ignoreCase = true) &&
+            requestUrl.encodedAuthority.equals(startUrl.encodedAuthority, ignoreCase = true) &&
+            pathOrRoot(requestUrl) == pathOrRoot(startUrl) &&
+            requestUrl.encodedQuery == startUrl.encodedQuery &&
+            requestUrl.encodedFragment == startUrl.encodedFragment
+    }
+
+    private fun pathOrRoot(uri: Uri): String =
+        uri.encodedPath?.takeIf { it.isNotEmpty() } ?: "/"
 
     private fun retryLoad() {
         webViewPresenter.reloadPage(url)
